The Zmart listing shows every game as a block of name, price and store, but nothing summarises it. With more than a handful of rows, the user has to count the games by hand and scan every price to find the cheapest or most expensive one, and that is the reason to open this screen in the first place. The dialog should end with a short summary: how many games were listed, the cheapest and the dearest game with their prices, and how many prices could not be read. The title and the per-game blocks should stay as they are.

When the store spinner says "Zmart", onClick asks conn.filtrojuegotienda for a cursor. If the cursor is empty, the user gets an error dialog. Otherwise every row goes into a StringBuffer as three lines, "Juego:", "Precio:" and "Tienda:", followed by a blank line, and the whole text is shown under the title "Videojuegos en ZMART". That is all the dialog ever contains. The price comes out of column 1 as a string and is only echoed. Nothing is counted or compared.

The gap is that the information the user most likely wants from a price listing is not there. Nobody can see at a glance how many games Zmart has, or which one is cheapest. The loop already visits every row and already has the price in hand, so the data for a summary is available at the moment it is discarded.

My plan is to keep running totals inside the existing while loop and append a summary block to the same buffer once the loop finishes. I will track the number of rows, the cheapest and dearest game with their prices, and the number of rows whose price could not be used. The summary goes after the last game block. Because each block already ends in a blank line, the summary is visually separated without adding another one. The dialog title and the mostrarMensaje call stay exactly as they are.

The code itself suggests another way: add a second query to the database helper that returns COUNT, MIN and MAX. I am not taking it. It would mean a new method on conexionSQLite, which this screen should not define, plus a second round trip for numbers the loop already passes over. It would also depend on how the price column is typed in the table, and that probably is text, given that it is read with getString. Working from the strings the user actually sees keeps the summary consistent with the blocks above it.

Parsing is the delicate part. The price is whatever text is stored, so I add a small private helper, leerPrecio. It trims the string and parses it as a long, and it returns -1 when the value is null, is not a whole number, or is negative. The loop counts those rows as unreadable and leaves them out of the cheapest and dearest comparison. I treat negative numbers as unreadable because a negative price is not meaningful in a store listing, and one sentinel keeps the loop simple. I use a long rather than an int so that a large price in small currency units cannot overflow. I deliberately do not strip currency symbols or thousands separators. Guessing whether "19.990" is nineteen thousand or nineteen point nine would be worse than reporting that the price could not be read.

On ties I use strict comparisons, so the first row with the lowest price stays the cheapest, and likewise for the dearest. Whichever row the query returns first wins, and that is predictable. Null checks on the name variables mark the first valid price, so there is no need to seed the minimum with Long.MAX_VALUE. The cheapest and dearest lines only appear when at least one price parsed. The "Precios sin leer" line only appears when at least one did not. The total line always appears, because by then the cursor is known to have at least one row.

Here is an example. Say the cursor returns ("Halo", "19990", "Zmart") and ("Doom", "9990", "Zmart"). Today the dialog shows the two blocks and stops. With the new lines it shows the same two blocks, then "Total de juegos:  2", "Más barato:  Doom (9990)" and "Más caro:  Halo (19990)". If a third row ("Tetris", "gratis", "Zmart") is added, its block still prints "Precio:  gratis" as before. The total becomes 3, the cheapest and dearest lines are unchanged, and a final line "Precios sin leer:  1" appears. The printed prices in the summary are the parsed longs, so a stored "019990" would be listed as 19990 there, even though its block above keeps the raw text.

Some paths are untouched. The empty-cursor path still closes the cursor and returns before the listing, so it never gets a summary. The "Seleccionar..." and maintenance toasts are not touched, and the cursor is still closed right after the loop, before the dialog is shown. A null game name would print as "null" in its block, but in the summary it can be replaced by a later row or hide the cheapest and dearest lines, because the null checks on the name variables treat it as no game yet.

Some comments need updating. The class comment says the Zmart branch "shows its rows", which will now be incomplete, so it should mention the summary. The comment at the top of onClick says the buffer holds one three-line block per game as the dialog text, and that also has to mention the trailing summary. The comment about column order (game 0, price 1, store 2) stays true and is now relied on a second time.

The existing Robolectric test only sets the activity up through Robolectric.setupActivity, and from the rest of the program's side MainActivity only starts it with an Intent. Neither depends on the dialog text, so nothing outside changes. A test worth writing would seed the database with a few Zmart rows, perform a click on filtrargames with the spinner on "Zmart", and read the latest dialog's message. It should assert that the total matches the row count, that the cheapest and dearest names and prices are right, including the first-row-wins rule on a tie, and that a non-numeric price shows up only in the "Precios sin leer" count. Unit tests on leerPrecio for null, padded whitespace, a negative number and a non-numeric string would pin down the parsing rules directly.

The whole change stays inside this activity: two comment updates, the loop and summary inside the Zmart branch, and one private helper. No public name changes and no new import is needed.

@@ -2,7 +2,8 @@
  * Offers three drop-downs, for store, platform and developer, filled from string-array resources.
  * When onClick receives the filtrargames view, it lists the chosen store's games in a dialog. Only
  * the store spinner is read: the placeholder "Seleccionar..." gives a warning toast, "Zmart" runs
- * conn.filtrojuegotienda and shows its rows, and any other store gives a maintenance toast. The
+ * conn.filtrojuegotienda and shows its rows followed by a summary of the count and the cheapest and
+ * dearest readable prices, and any other store gives a maintenance toast. The
  * conexionSQLite helper is created once in onCreate and supplies the cursor that onClick reads and
  * closes.
  */
@@ -59,7 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        // Collects one three-line block per game, each ending in a blank line, as the dialog text.
+        // Collects one three-line block per game, each ending in a blank line, followed by a short
+        // summary of the listing, as the dialog text.
         StringBuffer buffer = new StringBuffer();
         if(v.getId()== R.id.filtrargames) {
             // trim() lets an entry with surrounding spaces still match the placeholder or "Zmart".
@@ -76,6 +78,12 @@
                         mostrarMensaje("Error", "no hay producto en esta tienda!!");
                         return;
                     } else {
+                        int totalJuegos = 0;
+                        int preciosIlegibles = 0;
+                        String juegoBarato = null;
+                        String juegoCaro = null;
+                        long precioBarato = 0;
+                        long precioCaro = 0;
                         while (cursor.moveToNext()) {
                             // For example, a row ("Halo", "19990", "Zmart") becomes "Juego:
                             // Halo", "Precio:  19990" and "Tienda:  Zmart", followed by a blank
@@ -83,8 +91,34 @@
                             buffer.append("Juego:  " + cursor.getString(0) + "\n");
                             buffer.append("Precio:  " + cursor.getString(1) + "\n");
                             buffer.append("Tienda:  " + cursor.getString(2) + "\n\n");
+
+                            // Rows whose price is not a whole number are counted but left out of
+                            // the cheapest and dearest comparison; on ties the first row wins.
+                            totalJuegos++;
+                            long precio = leerPrecio(cursor.getString(1));
+                            if (precio < 0) {
+                                preciosIlegibles++;
+                            } else {
+                                if (juegoBarato == null || precio < precioBarato) {
+                                    juegoBarato = cursor.getString(0);
+                                    precioBarato = precio;
+                                }
+                                if (juegoCaro == null || precio > precioCaro) {
+                                    juegoCaro = cursor.getString(0);
+                                    precioCaro = precio;
+                                }
+                            }
                         }
                         cursor.close();
+
+                        buffer.append("Total de juegos:  " + totalJuegos + "\n");
+                        if (juegoBarato != null) {
+                            buffer.append("Más barato:  " + juegoBarato + " (" + precioBarato + ")\n");
+                            buffer.append("Más caro:  " + juegoCaro + " (" + precioCaro + ")\n");
+                        }
+                        if (preciosIlegibles > 0) {
+                            buffer.append("Precios sin leer:  " + preciosIlegibles + "\n");
+                        }
                     }
                     mostrarMensaje("Videojuegos en ZMART", buffer.toString());
                 } else if (spinnerTiendas.getSelectedItem().toString().trim() != "Zmart") {
@@ -107,4 +141,20 @@
         builder.create();
     }
 
+    /**
+     * Reads a stored price as a whole number. Returns -1 when the text is missing, is not a whole
+     * number or is negative, so the caller can leave that row out of the summary.
+     */
+    private long leerPrecio(String precio) {
+        if (precio == null) {
+            return -1;
+        }
+        try {
+            long valor = Long.parseLong(precio.trim());
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
